When a user finishes dragging a view to a new height, the screen that set up the drag has no way to learn where it ended up. It therefore cannot remember the position and put the view back there next time. Let a screen optionally be told the final bottom margin, in pixels, once a real drag ends or is interrupted. Plain taps should report nothing, and existing setups should behave as before.

At present attachDragListener takes a drag view and a target view, wraps the target in a DragTouchListener and installs it with setOnTouchListener. From then on the helper owns the whole gesture. A move writes newBottom into the target's layout params and sets moved to true, and the switch closes directly after that branch. Nothing reacts when the finger lifts, so the new margin exists only in the target's layout params and the screen is never told that it is settled.

The screen cannot easily work around this. A view holds a single touch listener, so installing a second one on the drag view to watch for the finger lifting would replace this one and stop the dragging. Watching layout changes on the target would fire for every step of the drag and for unrelated layouts too. The place that knows both that a drag really happened and that it is over is DragTouchListener itself, so the notification belongs there. I prefer a callback to having the helper store the position, because which key to use, and whether to remember anything at all, is the screen's decision.

I add a small interface, OnDragEndListener, and a three-argument attachDragListener that accepts it. The two-argument form stays and passes null, so calls written against it compile unchanged and get no callback. In the listener, ACTION_UP and ACTION_CANCEL share one branch. Cancel has to count, because when a parent takes over the gesture the target still stays at the last margin written, and a screen that heard only about lifts would remember a stale value. The branch only reports: it leaves moved alone, so whether the final event counts as consumed is decided as it is now.

The moved flag is the right gate, since it becomes true only where the margin is written. I read the value back from the target's layout params instead of working it out again from the finger position, so the screen receives exactly the margin in force, with any limits already applied. Suppose the last move writes a newBottom of 250. Today the target sits at 250 and nothing follows; with the change, lifting the finger calls onDragEnd(250). For a tap with no move, moved is false and onDragEnd is not called. No null check on the target is needed there, because moved can be true only after setLayoutParams has been called on it. I am relying on moved being cleared at each touch down, which is probably so but worth confirming.

Tests should pin down four things: a down, move and up sequence reports once with the margin the target then has; the same sequence ending in cancel does likewise; a down and up without movement reports nothing; and the two-argument form completes a drag without failing. The unit also deserves a line in the documentation, since bottomMargin is in pixels and a screen that saves it should not treat it as dp.

@@ -25,9 +25,26 @@
      * them on every down and move.
      */
     public static void attachDragListener(View dragView, View targetView) {
+        attachDragListener(dragView, targetView, null);
+    }
+
+    /**
+     * Same as above, and also tells endListener where the target was left after each drag.
+     * endListener may be null.
+     */
+    public static void attachDragListener(View dragView, View targetView, OnDragEndListener endListener) {
         if (dragView != null) {
-            dragView.setOnTouchListener(new DragTouchListener(targetView));
+            dragView.setOnTouchListener(new DragTouchListener(targetView, endListener));
         }
+    }
+
+    public interface OnDragEndListener {
+        /**
+         * Called once when a drag that moved the target ends or is cancelled, never for a tap.
+         *
+         * @param bottomMargin the target's final bottom margin in pixels
+         */
+        void onDragEnd(int bottomMargin);
     }
 
     private static class DragTouchListener implements View.OnTouchListener {
@@ -36,9 +53,11 @@
         private View target;
         private boolean moved;
         private int maxMargin;
+        private final OnDragEndListener endListener;
 
-        private DragTouchListener(View targetView) {
+        private DragTouchListener(View targetView, OnDragEndListener endListener) {
             this.target = targetView;
+            this.endListener = endListener;
             // On Android 15 and later, the status and navigation bar heights are subtracted, so
             // the upper clamp uses only the space between the bars.
             maxMargin = ScreenUtils.getScreenHeight();
@@ -92,6 +111,14 @@
                         moved = true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag also leaves the target at its last margin, so report both.
+                    if (moved && endListener != null) {
+                        ViewGroup.MarginLayoutParams endLp = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+                        endListener.onDragEnd(endLp.bottomMargin);
+                    }
+                    break;
             }
             // Returning false until a move changes the margin leaves the down event and short taps
             // to the view's own handling.
